The video-and-login reward record only carries raw counters: views today, total views, views needed, login days and days needed, plus a server-sent isMeetViewCount flag. Anything that wants to show progress or decide whether a reward is unlocked has to redo the arithmetic itself, and it is easy to get the zero-requirement and over-target cases wrong. Counting a watched video locally also means touching several fields by hand. The record should answer these progress questions itself and count a view consistently. It should also be possible to build it in code without a Parcel. The parcel layout must not change.

Today the class holds ten fields and does nothing with them except move them through a Parcel. The counters come in pairs: viewCount against needViewCount, and loginDay against needLoginDays. todayViewCount stands beside them, and isMeetViewCount is a boolean that, judging by its name, says whether the view requirement has been met. Nothing in the class relates the pairs to each other. Every question a screen asks, such as how many more videos, how far along, or whether the reward is unlocked, has to be answered by the caller.

We already have one such caller. It copies todayViewCount from one reward's additional record into another by hand. That suggests callers probably keep the counters in step themselves. I expect more of that kind of code to grow around this record if the record stays purely passive, so the progress logic belongs here.

First I have to settle the semantics, because the fields do not spell them out. A requirement of zero or less is most sensibly read as "no requirement". Otherwise a reward with needViewCount of 0 would never show as complete in a ratio computed as viewCount over needViewCount. I will document that rule on the needViewCount and needLoginDays fields and in the class header, and apply it in every helper. The rule must be consistent, so that "remaining is zero" and "reached" can never disagree.

The remaining counts follow from that. getRemainingViewCount returns 0 when needViewCount is zero or less. Otherwise it returns the larger of 0 and needViewCount minus viewCount. getRemainingLoginDays does the same with needLoginDays and loginDay. I then define isViewCountReached and isLoginDaysReached as "remaining is zero" instead of writing a second comparison. That way both answers come from one expression.

I considered writing the reached checks directly as viewCount >= needViewCount. With a negative viewCount and a zero requirement, that form and the guarded remaining count could disagree. Routing everything through the remaining count removes that risk.

isRequirementMet combines the two. It is true only when both the view and the login requirement are reached. I deliberately leave isCheck and isMultiple out of it. isCheck is a tri-state Boolean whose meaning is not described anywhere in this class, and guessing that it gates the reward would be inventing rules. The helper is about the two counted requirements only.

For progress bars I want a float between 0f and 1f. getViewProgress and getLoginProgress both delegate to one private static helper that takes the done count and the needed count. That helper returns 1f when needed is zero or less, which matches the "no requirement" rule. It returns 0f when done is zero or less, so a negative counter cannot produce a negative ratio. Otherwise it returns done divided by needed as a float, capped at 1f so that overshooting does not push a bar past full. I prefer one shared helper over two copies because the edge-case handling is the part most likely to be mistyped.

Counting a view is the one mutating operation I add. recordView increments todayViewCount and viewCount together, since a watched video belongs to both. If the view requirement is then reached, it sets isMeetViewCount to true. The server presumably owns that flag and may set it for reasons this class cannot see, so recordView must never clear a true value. It only raises the flag. I note this on the isMeetViewCount field so nobody later turns the assignment into isMeetViewCount = isViewCountReached() and silently drops a server-side true.

The record currently has only the Parcel constructor, whose comment calls it the only declared constructor. That makes it awkward to build one in code, and awkward to test the new helpers without going through a Parcel. I add a public no-argument constructor that leaves every field at its Java default: counters zero, isCheck null, strings null. The existing Parcel constructor comment then becomes false, so I reword it to say only that it reads fields in writeToParcel's order.

Gson probably builds these records from JSON today. With a no-argument constructor it will call that constructor instead of allocating the object without one. No field has an initializer, so the resulting object is the same. The caller that reads userRewardInfo.additional keeps getting the same values.

The parcel layout stays exactly as it is. The order in writeToParcel, the 0/1/2 byte encoding for isCheck and the reading order in the Parcel constructor are untouched, and so are the static markVideoSync, reloadVideoCounts and videoSyncToken calls. The new helpers are plain instance methods and add no state, so nothing new needs to be parcelled.

Two examples make the behaviour concrete. Take a record with viewCount 3, needViewCount 5, todayViewCount 1 and isMeetViewCount false. Today nothing in the class answers anything about it. With the new methods, getRemainingViewCount gives 2, getViewProgress gives 0.6f and isViewCountReached gives false. After two calls to recordView, todayViewCount is 3, viewCount is 5, remaining is 0, progress is 1f and isMeetViewCount has become true. A third call takes viewCount to 6; progress stays at 1f because of the cap, and the flag stays true.

Second, take loginDay 4 with needLoginDays 0. getRemainingLoginDays gives 0, getLoginProgress gives 1f and isLoginDaysReached gives true. A naive ratio would have divided by zero and produced infinity as a float.

Tests should pin down several things. They should cover the zero and negative requirement cases for both pairs, and the cap at 1f when the count exceeds the requirement. They should check that a negative done count yields 0f progress rather than a negative value. They should confirm that recordView bumps both view counters by exactly one, and that it never resets an isMeetViewCount that arrived as true while the count is still short. A round trip through a Parcel of an instance built with the new constructor should come back with the same ten field values. That guards the unchanged layout, including isCheck being null.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the fields in the same order: todayViewCount,
  * isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay,
  * needLoginDays. Several lowercase JSON keys are mapped onto camel-case fields with
- * SerializedName.
+ * SerializedName. Progress helpers derive what is left to do from the view and login counters
+ * and treat a requirement of zero or less as already satisfied.
  */
 package fenbenor.fiasiut7.vaq3.wtshhphwb3;
 
@@ -14,14 +15,17 @@
 
 public class VideoCountInfo implements Parcelable {
 
+    /** Videos watched today; recordView counts it up together with viewCount. */
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Views required for the reward; zero or less means there is no view requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days required for the reward; zero or less means there is no login requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -34,13 +38,23 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Flag as delivered by the server. recordView only ever raises it to true once the view
+     * requirement is reached; it never clears a true value.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
 
     /**
-     * The only declared constructor; it takes a Parcel and reads the fields in writeToParcel's
-     * order.
+     * Creates an empty record with every counter at zero, isCheck null and both strings null, so a
+     * reward can be built in code without a Parcel.
+     */
+    public VideoCountInfo() {
+    }
+
+    /**
+     * Takes a Parcel and reads the fields in writeToParcel's order.
      */
     public VideoCountInfo(Parcel in) {
         todayViewCount = in.readInt();
@@ -67,6 +81,26 @@
         return 0;
     }
 
+    /**
+     * Number of views still missing before needViewCount is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Number of login days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -86,6 +120,33 @@
         markVideoSync();
     }
 
+    public boolean isViewCountReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the view requirement and the login-day requirement are reached.
+     */
+    public boolean isRequirementMet() {
+        return isViewCountReached() && isLoginDaysReached();
+    }
+
+    /**
+     * Counts one more watched video for today and overall, and raises isMeetViewCount once the
+     * view requirement is reached.
+     */
+    public void recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (isViewCountReached()) {
+            isMeetViewCount = true;
+        }
+    }
+
     public static double markVideoSync() {
         return 0.49551537933734746;
     }
@@ -96,6 +157,30 @@
 
     public static long videoSyncToken() {
         return -2588305947027513516L;
+    }
+
+    /**
+     * Share of the view requirement already done, from 0f to 1f; 1f when nothing is required.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login-day requirement already done, from 0f to 1f; 1f when nothing is required.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
     }
 
     /**
